Once the one-tap authorisation page is showing, a single failure ends it. A server error, an empty reply, a missing token or an unreadable or failed token result sends the user to another login page, even if tapping again would have worked. Keep the user on the authorisation page after such a failure, with the button usable again, a short message, and the verification-code or password entry reworded as the suggested alternative. The third failure should leave as it does today. Failures before the page appears, cancelling, successful logins and the existing tracking events must keep their current behaviour.

The one-tap flow has several ways to fail, and they all end the same way. In the token listener, a result that throws while being parsed calls finishLoginFlow, and so does every failure code except 700000. In the login request, handleError and the empty-data branch of onData call it as well, and quickLogin calls exitLoginPage directly when the token is empty. That fallback opens another login page and finishes this one.

That makes sense when the authorisation page never came up, because there is nothing to stay on. It makes much less sense once a 600001 result has arrived. The user is then looking at a page with their number and a login button, and one dropped request throws the page away. The activity already knows the difference: hasLoginSuccess is set only by 600001, and today it picks between event 50011003 and 50011000 for a failed token. Nothing uses it to decide whether leaving is necessary.

The cause is that no single place decides what a failure means. Each site makes its own call to leave, so letting the user try again at one of them would leave the others behaving differently. I want one method, handleAttemptFailed, that every failure other than a cancel reaches, and that chooses between staying and the existing fallback. The sites keep their own tracking and only hand over the final decision.

I considered repeating the request automatically with the same token inside quickLogin. I decided against it because a one-tap token is probably good for one exchange only, so a second send could fail for a different reason and hide the first. It also would not help when the token itself is what failed. Letting the user tap again brings a fresh token through the same listener and treats all the failures alike. For the same reason loginToken is cleared when the user stays, so an old token cannot be taken for the new attempt's.

Staying needs a limit. A phone whose mobile data is off would fail on every tap, and the fallback exists for that phone. I count failures in failedAttempts and compare with MAX_LOGIN_ATTEMPTS, which is 3. The counter goes up before the comparison, so the first failure tests 1 < 3 and stays, the second tests 2 < 3 and stays, and the third tests 3 < 3, which is false, and leaves. The counter is never reset, because one activity runs one visit to the page.

Take a server error on the first tap, with the page up and the message "timeout". Today the user sees the toast "timeout", event 50011003 is sent with "服务端失败", and finishLoginFlow moves them on. With the new code the toast and the event are the same, failedAttempts becomes 1, and the user is still on the page with the button free. If the second tap succeeds, the success branch runs just as it does now. If the second and third taps also fail, the third goes to exitLoginPage.

Now take a token failure that arrives before 600001. Today it is tracked under 50011000 and the flow leaves. In the new code hasLoginSuccess is still false, so canRetryOnAuthPage returns false on the first failure and exitLoginPage runs at once, with no extra message. An unreadable result at that point does the same. The hint is shown only on the path that stays, so the leaving path does not gain a toast.

On the staying path three things have to happen on screen. The SDK keeps its own loading state over the button after a tap, and as far as I know it expects the app to clear it, which is what hideLoginLoading on the auth helper is for. That should be confirmed on a device, along with a second tap delivering a new 600000 result to the same listener. Next, the user needs to know that something went wrong. Server errors already show their message, so I pass the generic hint only when that message is empty. Empty data and token failures say nothing today, so they pass the hint.

The third thing is the other way in. Until now a failure carried the user to another login method automatically, and if they stay, the page should point to it. The delegate already builds a ViewHelper2 over the inflated layout, so I keep that reference and let a small method change the password_login text to "改用验证码或密码登录". I touch only the text, so whatever the entry does on a click stays as it is. The reference is null until onViewCreated runs, and the method allows for that.

The parsing is written out twice in the listener, once per callback, each with its own catch. Since both now have to feed the same failure path, I move it into one helper that returns null when the result cannot be read, and the callbacks treat null as a failed attempt. That is slightly wider than today: a parser that returned null without throwing would currently do nothing at all and leave the user waiting. Counting it as unreadable is the right reading.

Cancelling must not be caught up in this. Code 700000 is checked first and returns before any tracking or counting: tourists still get cancelLogin and finish, and everyone else finishAffinity. The failure codes that remain keep their lookup in Const.ERROR_MESSAGES, the same choice of event id and the same logLoginFailed call. What changes in the statistics is volume, because a user who tries again can now produce more than one failed 50011003 event in a visit. That is an honest count of attempts, but whoever reads the funnel should know.

A late failure is the awkward case. The auth helper comes from getInstance and is probably shared, so a response for an activity that is already closing must not clear the loading state on a newer activity's page. canRetryOnAuthPage therefore also requires that the activity is neither finishing nor destroyed. Such a failure then takes exitLoginPage, which is what it does now. Whether a closed activity should still open a page is a separate question, and I leave it alone.

With the handling moved into methods of the activity, the listener no longer needs the static accessors, so the comment saying it goes through them has to change. The accessors themselves are public, and I leave them in place, because removing them would be a different kind of change. Outside this class the program registers the activity under /login/router, checks for its type and calls appendPageSource, and none of that is affected. The class comment and the ones on loginToken and hasLoginSuccess also need to match the new behaviour.

Tests should fix the boundary first: with the page shown, failures one and two stay, clear loginToken and clear the loading state, and failure three leaves. The same sequence should hold when the kinds are mixed, for example an empty token, then a server error, then empty data, since they share one counter. A failure without 600001 has to leave on the first occurrence, and 700000 must never touch the counter. I would also check that a server error with a message shows one toast, and that a failure on a finishing activity does not call hideLoginLoading.

@@ -3,8 +3,10 @@
  * dialog, and then subscribes to the login-guide strategy. When that stream ends,
  * routeByAccountType sends email accounts to password login, or opens the SDK auth page, or falls
  * back to exitLoginPage. The auth page draws its custom layout through LoginViewDelegate, which
- * holds this activity only weakly. The token listener turns a token into a quickLogin request, and
- * parse, cancel, empty-token and server failures all end in exitLoginPage or finish.
+ * holds this activity only weakly. The token listener turns a token into a quickLogin request.
+ * Cancelling closes the flow. Every other failure goes through handleAttemptFailed: with the auth
+ * page up the user stays there and may tap again; before that, or once MAX_LOGIN_ATTEMPTS is
+ * reached, exitLoginPage takes over.
  */
 package com.vallenix.android.module.account.login;
 
@@ -78,7 +80,8 @@
     public Disposable disposableGuide;
     // Rebuilt on every configAuthUi call; onDestroy clears its weak reference to this activity.
     public LoginViewDelegate loginView;
-    // Set from a 600000 token result; quickLogin treats null or empty as failure and exits.
+    // Set from a 600000 token result and cleared when the user stays for another attempt.
+    // quickLogin treats null or empty as a failed attempt.
     public String loginToken;
     @RequestParam
     public boolean fromWelcomePage = false;
@@ -91,8 +94,16 @@
     // the cancel handling and the target of exitLoginPage.
     public final boolean isTourist = LoginHelper.getInstance().isTourist();
     // Set true only by a 600001 result, when the auth page has been shown. It picks the event id
-    // for later failures, and exitLoginPage passes its inverse as isNewUser for tourists.
+    // for later failures and allows another attempt after one, and exitLoginPage passes its inverse
+    // as isNewUser for tourists.
     public boolean hasLoginSuccess = false;
+    // The failure that reaches this count leaves the auth page; earlier ones keep the user on it.
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Shown when the user stays on the auth page and no other message explains the failure.
+    public static final String RETRY_HINT = "登录失败，请重试";
+    // Failures of every kind except a cancel. Never reset, since one activity runs one visit to the
+    // auth page.
+    public int failedAttempts = 0;
 
     // Supplies the custom layout of the SDK-hosted auth page. The two flags are copied once in the
     // constructor, so later changes to the activity's fields are not seen. Every click goes
@@ -107,6 +118,8 @@
          * configAuthUi.
          */
         public final int loginHeight;
+        // Wraps the inflated auth layout; null until the SDK calls onViewCreated.
+        public ViewHelper2 viewHelper;
 
         public LoginViewDelegate(LoginRouter router, int height) {
             routerRef = new WeakReference<>(router);
@@ -126,6 +139,7 @@
         @Override
         public void onViewCreated(View view) {
             ViewHelper2 helper = new ViewHelper2(view);
+            viewHelper = helper;
             helper.setImageResource(R.id.logo, guideHitFlag ? R.drawable.account_login_logo_new : R.drawable.account_login_logo);
 
             helper.setVisible(R.id.intro_text, guideHitFlag);
@@ -188,6 +202,14 @@
             builder.clone(constraintLayout);
             builder.connect(R.id.verify_login, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, loginHeight);
             builder.applyTo(constraintLayout);
+        }
+
+        // Points the user at the other way in after a failed one-tap attempt. Only the text
+        // changes; the click listener set in onViewCreated stays.
+        public final void suggestPasswordLogin() {
+            if (viewHelper != null) {
+                viewHelper.setText(R.id.password_login, "改用验证码或密码登录");
+            }
         }
 
         public final void startTouristLogin() {
@@ -314,8 +336,7 @@
         authHtp.setAuthUIConfig(authUIConfig);
     }
 
-    // This getter and getSuccessDialogManager return the same dialogManager; the anonymous
-    // listener reaches this activity's state through these static accessors.
+    // This getter and getSuccessDialogManager return the same dialogManager.
     public static DialogManager getFailDialogManager(LoginRouter router) {
         return router.dialogManager;
     }
@@ -388,75 +409,113 @@
         router.quickLogin();
     }
 
-    // Each callback dismisses the progress dialog from startOneKeyLogin first. If the JSON cannot
-    // be parsed, exitLoginPage runs and ret stays null, so no branch below executes.
+    // Each callback dismisses the progress dialog from startOneKeyLogin first. A result that cannot
+    // be read counts as a failed attempt.
     public final void setTokenListener() {
         // 设置拉起授权页回调监听
         authHtp.setAuthListener(new TokenResultListener() {
 
             @Override
             public void onTokenSuccess(String json) {
-                DialogManager dm = LoginRouter.getSuccessDialogManager(LoginRouter.this);
-                dm.dismissDialog();
-                TokenRet ret = null;
-                try {
-                    ret = TokenRet.fromJson(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoginRouter.finishLoginFlow(LoginRouter.this);
-                }
-                // 600000 starts the server login. 600001 only means the page is shown: it tracks
-                // the event, sets hasLoginSuccess and broadcasts the page-started event. Any other
-                // success code is ignored.
-                if (ret != null) {
-                    switch (ret.getCode()) {
-                    // 获取 token 成功
-                    case "600000":
-                        LoginRouter.setLoginToken(LoginRouter.this, ret.getToken());
-                        LoginRouter.runQuickLogin(LoginRouter.this);
-                        break;
-                    // 授权页已拉起
-                    case "600001":
-                        StatisticsLogger.trackWithId(50011001L, "state", LoginRouter.isTouristMode(LoginRouter.this) ? "游客" : "新用户");
-                        StatisticsLogger.trackWithId(50011000L, "result", "成功");
-                        setLoginSucceeded(LoginRouter.this, true);
-                        LoginUtils.markLoginPageStarted();
-                        break;
-                    }
+                dialogManager.dismissDialog();
+                TokenRet ret = parseTokenRet(json);
+                if (ret == null) {
+                    handleAttemptFailed(RETRY_HINT);
+                } else {
+                    handleTokenSuccess(ret);
                 }
             }
 
             @Override
             public void onTokenFailed(String json) {
-                LoginRouter.getFailDialogManager(LoginRouter.this).dismissDialog();
-                TokenRet ret = null;
-                try {
-                    ret = TokenRet.fromJson(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoginRouter.finishLoginFlow(LoginRouter.this);
+                dialogManager.dismissDialog();
+                TokenRet ret = parseTokenRet(json);
+                if (ret == null) {
+                    handleAttemptFailed(RETRY_HINT);
+                } else {
+                    handleTokenFailed(ret);
                 }
-                if (ret != null) {
-                    // 用户取消登录
-                    if ("700000".equals(ret.getCode())) {
-                        if (LoginRouter.isTouristMode(LoginRouter.this)) {
-                            LoginUtils.cancelLogin();
-                            finish();
-                        } else {
-                            finishAffinity();
-                        }
-                    } else {
-                        // A code missing from ERROR_MESSAGES gives a null msg. The raw code is
-                        // then tracked as the result and a null reason is logged. The event id
-                        // depends on whether the auth page had already been shown.
-                        String msg = Const.ERROR_MESSAGES.get(ret.getCode());
-                        StatisticsLogger.trackWithId(LoginRouter.isLoginSucceeded(LoginRouter.this) ? 50011003L : 50011000L, "result", TextUtils.isEmpty(msg) ? ret.getCode() : msg);
-                        LoginUtils.logLoginFailed("quickLogin", msg);
-                        LoginRouter.finishLoginFlow(LoginRouter.this);
-                    }
-                }
             }
         });
+    }
+
+    // Returns null when the SDK result cannot be parsed.
+    @Nullable
+    public static TokenRet parseTokenRet(String json) {
+        try {
+            return TokenRet.fromJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 600000 starts the server login. 600001 only means the page is shown: it tracks the event, sets
+    // hasLoginSuccess and broadcasts the page-started event. Any other success code is ignored.
+    public final void handleTokenSuccess(TokenRet ret) {
+        switch (ret.getCode()) {
+        // 获取 token 成功
+        case "600000":
+            loginToken = ret.getToken();
+            quickLogin();
+            break;
+        // 授权页已拉起
+        case "600001":
+            StatisticsLogger.trackWithId(50011001L, "state", isTourist ? "游客" : "新用户");
+            StatisticsLogger.trackWithId(50011000L, "result", "成功");
+            hasLoginSuccess = true;
+            LoginUtils.markLoginPageStarted();
+            break;
+        }
+    }
+
+    // A cancel closes the flow and is not counted as a failed attempt.
+    public final void handleTokenFailed(TokenRet ret) {
+        // 用户取消登录
+        if ("700000".equals(ret.getCode())) {
+            if (isTourist) {
+                LoginUtils.cancelLogin();
+                finish();
+            } else {
+                finishAffinity();
+            }
+            return;
+        }
+        // A code missing from ERROR_MESSAGES gives a null msg. The raw code is then tracked as the
+        // result and a null reason is logged. The event id depends on whether the auth page had
+        // already been shown.
+        String msg = Const.ERROR_MESSAGES.get(ret.getCode());
+        StatisticsLogger.trackWithId(hasLoginSuccess ? 50011003L : 50011000L, "result", TextUtils.isEmpty(msg) ? ret.getCode() : msg);
+        LoginUtils.logLoginFailed("quickLogin", msg);
+        handleAttemptFailed(RETRY_HINT);
+    }
+
+    // Decides what every failure except a cancel leads to. The hint is shown only when the user
+    // stays on the auth page; null means the caller has already shown a message.
+    public final void handleAttemptFailed(@Nullable String hint) {
+        failedAttempts++;
+        if (!canRetryOnAuthPage()) {
+            exitLoginPage();
+            return;
+        }
+        // The token belongs to the failed attempt; the next tap brings its own.
+        loginToken = null;
+        // The SDK keeps its loading state over the login button until it is told to hide it.
+        authHtp.hideLoginLoading();
+        loginView.suggestPasswordLogin();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.show(hint);
+        }
+    }
+
+    // A closing activity never retries: the auth helper may already serve a newer auth page.
+    public final boolean canRetryOnAuthPage() {
+        return hasLoginSuccess
+                && failedAttempts < MAX_LOGIN_ATTEMPTS
+                && authHtp != null
+                && loginView != null
+                && !isFinishing()
+                && !isDestroyed();
     }
 
     // The common fallback. Tourists go to the verification login with isNewUser true unless the
@@ -472,11 +531,11 @@
         finish();
     }
 
-    // An empty token skips the network call. The privacy flag is saved as checked before the
-    // request is made.
+    // An empty token skips the network call and counts as a failed attempt. The privacy flag is
+    // saved as checked before the request is made.
     public final void quickLogin() {
         if (TextUtils.isEmpty(loginToken)) {
-            exitLoginPage();
+            handleAttemptFailed(RETRY_HINT);
             return;
         }
         LoginUtils.savePrivacyChecked(true);
@@ -485,14 +544,15 @@
             public void handleError(Throwable e) {
                 ToastUtils.show(e.getMessage());
                 StatisticsLogger.trackWithId(50011003L, "result", "服务端失败");
-                LoginRouter.finishLoginFlow(LoginRouter.this);
+                // The error's own message is enough; the hint only stands in for an empty one.
+                LoginRouter.this.handleAttemptFailed(TextUtils.isEmpty(e.getMessage()) ? RETRY_HINT : null);
             }
 
             @Override
             public void onData(BaseRsp<User> rsp) {
-                // Empty data falls back without a toast or a tracking event.
+                // Empty data is a failed attempt without a tracking event.
                 if (ObjectUtils.isEmpty(rsp.getData())) {
-                    LoginRouter.finishLoginFlow(LoginRouter.this);
+                    LoginRouter.this.handleAttemptFailed(RETRY_HINT);
                 } else {
                     LoginUtils.logLoginSuccess("quick", rsp.getData());
                     User user = rsp.getData();
